Once the grid menu has been opened, it stops listening to its owner. A new column count is stored but never reaches the grid, and new indicator images wait until the next open or close. The only control is a toggle, so a screen that just wants the menu closed may open it instead, and it cannot ask which state the menu is in.

Column count and indicator images should take effect right away on a menu that already exists. Callers should be able to open it, close it and query its state explicitly. The indicator must always match that state. showMenu stays a toggle, and the label stays untouched before the first opening.

The popup is created lazily: showMenu checks mPopupLottery for null, inflates the layout, configures the grid and shows the result. Every later call takes the other branch and only dismisses or shows. Whatever is read solely in the first branch is therefore frozen from then on, and the column count is exactly such a value.

The cause is small and concrete. The GridView is a local variable of showMenu, so when the method returns nothing in this class can address the grid any more. setGridItemSize only writes mGirdItemSize, and its comment openly admits that a change after the first showMenu does nothing. That is a setter that silently ignores its caller, and documenting it does not make it less surprising.

With the default of 3, suppose a screen opens the menu, closes it, calls setGridItemSize(4) and opens it again. Today the field holds 4 while the grid still has the 3 columns given at build time, because the reopening branch never calls setNumColumns. With the grid kept in a field, the same call passes 4 to setNumColumns straight away, and the second opening shows four columns. Called before the first opening, it only stores 4, and the build picks it up as it does now.

The indicator images have a milder form of the same problem. setTriggleResource stores two resource ids and leaves the label alone. If the menu is open at that moment, the label goes on showing the old open image until something closes the popup; if it is closed after having been used, the old close image stays until the next opening. I want the label to take the image that belongs to the current state as soon as the pair changes.

There is one boundary I keep on purpose. Before the popup has been built, the label shows whatever its screen gave it, and setTriggleResource does not touch it. FaqirenActivity calls this method, probably while setting up its screen, and an immediate repaint there could change what the user first sees. So the refresh depends on mPopupLottery being non-null. That also means no new demand on mLabel: it already has to be non-null once an opening has happened.

The third gap is control. showMenu is a toggle, which is right for a tap on an anchor, and KuaiThreeTrendActivity uses it in that form with showMenu(v). It is wrong for code that wants a definite result. A screen that switches its content and wants the menu gone has to call showMenu, and if the user has already closed the popup that call opens it. Nothing public tells the caller which case it is in, since getSelectedPos only describes the chosen cell.

So I add openMenu, dismissMenu and isShowing, and let showMenu choose between the first two. Take a closed menu that was opened once before. A caller trying to close it through showMenu today lands in the inner else branch, which sets triggleOpenRes and calls showAsDropDown. With dismissMenu, isShowing returns false and nothing happens at all. On an open menu dismissMenu calls dismiss, the same call the toggle makes now.

Putting the building code under openMenu also removes a duplication. At present the steps of applying the selection, setting the open image and showing the popup stand twice, once after the first build and once for reopening, in a slightly different order. I place them once after the null check, so the first and later openings run the same path. The order between highlighting the cell and changing the label is of no consequence, since both happen before the popup is shown.

I considered throwing the popup away whenever the column count changes and letting the next opening rebuild it. That needs less state, but it does nothing for a menu that is open at that moment, and it would inflate the layout again for a change the GridView can absorb itself. I also considered reading mGirdItemSize again on every opening. That fixes the reopened menu but still leaves an open one out of date, whereas a field reference covers both cases with one line in the setter.

The toggle's closing branch deserves a closer look. It dismisses the popup and then sets triggleCloseRes itself, and the comment there notes that the dismiss listener sets the same image, so the work is done twice. Usually that is just redundant. But the listener also calls the optional MenuDimssCallbak, and if that callback opens the menu again, the second assignment lands after the open image and leaves a closed indicator on an open menu. Leaving the job to the listener alone avoids this, and an item tap, which ends in a plain dismiss, already relies on it.

Changes made from inside the selection callback need thought too. The popup is still showing at that point, because the tap handler dismisses it only after the callback returns. If the callback calls setTriggleResource, the label briefly gets the new open image and the dismissal that follows puts the new close image in place. If the callback calls dismissMenu, the popup closes there, and the later dismiss finds nothing left to close, which the platform class should treat as a no-op.

For existing callers the effect is narrow. LotteryRecordActivity passes 3 to setGridItemSize, which equals the default, so its grid comes out the same whenever the call happens. showMenu keeps its signature and its toggling. A caller notices a difference only by changing the columns or images after the first opening, where today the setting is ignored or delayed, or by reopening from the dismissal callback. Whether any screen changes the columns that late still has to be checked, but it would then simply get what it asks for.

Some comments stop being accurate and have to move along with the behaviour. The class header says the popup is built on the first showMenu, which is too narrow once openMenu can build it as well. The constructor note says the images can be replaced before the next open or close, and the setter comment describes the limitation that disappears. The remark about mLabel being non-null remains true, but it belongs beside the single place that now sets the open image for every opening.

A test should pin the states rather than the drawing. Before any opening, isShowing is false, dismissMenu is harmless and setTriggleResource leaves the label alone. After openMenu, a second openMenu changes nothing, while showMenu closes. A column change should reach the grid both with the menu open and with it closed after use, and an image change should put the open or the close resource on the label accordingly. The last case worth having reopens the menu from the dismissal callback and expects the open image to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid popup of categories under an anchor and keeps an indicator ImageView in step: the
  * open image while the popup shows, and the close image once it is dismissed. The popup is built
- * on the first showMenu and toggled afterwards. mSelectedMenuPos holds the chosen cell and is
+ * on the first opening and reused afterwards: showMenu toggles it, while openMenu and dismissMenu
+ * bring it to one definite state. The column count and the indicator images may change at any
+ * time and reach a popup that already exists. mSelectedMenuPos holds the chosen cell and is
  * pushed to the adapter before each show. A tap updates it, notifies MenuSelectedCallbak and
  * closes the popup. The dismiss listener then restores the indicator and calls the optional
  * MenuDimssCallbak.
@@ -35,6 +37,11 @@
     private int mGirdItemSize = 3;
     private int mSelectedMenuPos;// 展开菜单中被选中的位置
     private android.widget.PopupWindow mPopupLottery;
+    /**
+     * The grid inside the popup, null until the popup is first built. It is kept so that a new
+     * column count can reach a popup that already exists.
+     */
+    private GridView mGridView;
     private ImageView mLabel;
     private MenuDimssCallbak mMenuDimssCallbak;
     private int triggleOpenRes;
@@ -46,8 +53,8 @@
         mCallBack = callBack;
         mLabel = label;
         adapter = new LotteryResultBallMenuAdapter(mCategories, mContext);
-        // Default indicator images; setTriggleResource can replace them before the next open or
-        // close.
+        // Default indicator images; setTriggleResource can replace them at any time. The label
+        // itself is not touched until the menu is first opened.
         triggleOpenRes = R.drawable.triangle_orange;
         triggleCloseRes = R.drawable.triangle_black;
     }
@@ -64,17 +71,27 @@
     	return mCategories;
     }
     
+    /**
+     * Once the popup has been built, the indicator takes the image for its current state at once.
+     * Before the first opening the label is left as it is.
+     */
     public void setTriggleResource(int open,int close){
     	triggleOpenRes = open;
     	triggleCloseRes = close;
-    }
-
-    /**
-     * The column count is only read when the popup is first built, so a change after the first
-     * showMenu does not affect the grid.
+    	if (mPopupLottery != null) {
+    		mLabel.setImageResource(isShowing() ? triggleOpenRes : triggleCloseRes);
+    	}
+    }
+
+    /**
+     * The column count is stored for the first build of the popup. If the popup already exists,
+     * its grid is changed right away, whether it is open or closed.
      */
     public void setGridItemSize(int size) {
         mGirdItemSize = size;
+        if (mGridView != null) {
+            mGridView.setNumColumns(mGirdItemSize);
+        }
     }
 
     /**
@@ -94,12 +111,28 @@
      * 展开或收起菜单
      */
     public void showMenu(View view) {
+        if (isShowing()) {
+            dismissMenu();
+        } else {
+            openMenu(view);
+        }
+    }
+
+    /**
+     * 展开菜单
+     * Opens the menu under the given anchor and builds the popup the first time. Does nothing
+     * while the menu is already open.
+     */
+    public void openMenu(View view) {
+        if (isShowing()) {
+            return;
+        }
         if (mPopupLottery == null) {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.top_menu_pop_window, null);
-            GridView gridView = (GridView) layout.findViewById(R.id.top_menu_pop_grid);
-            gridView.setNumColumns(mGirdItemSize);
-            gridView.setAdapter(adapter);
-            gridView.setSelector(R.drawable.top_menu_item_selector);
+            mGridView = (GridView) layout.findViewById(R.id.top_menu_pop_grid);
+            mGridView.setNumColumns(mGirdItemSize);
+            mGridView.setAdapter(adapter);
+            mGridView.setSelector(R.drawable.top_menu_item_selector);
 
             adapter.notifyDataSetChanged();
 
@@ -120,10 +153,7 @@
                     }
                 }
             });
-            // The indicator switches to the open image before the first show, so mLabel must be
-            // non-null.
-            mLabel.setImageResource(triggleOpenRes);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
@@ -135,19 +165,30 @@
                     mPopupLottery.dismiss();
                 }
             });
-            adapter.setSelectedItem(mSelectedMenuPos);
-            mPopupLottery.showAsDropDown(view, 0, 0);
-        } else {
-            if (mPopupLottery.isShowing()) {
-                mPopupLottery.dismiss();
-                // The dismiss listener also sets this image, so it is applied twice.
-                mLabel.setImageResource(triggleCloseRes);
-            } else {
-                adapter.setSelectedItem(mSelectedMenuPos);
-                mLabel.setImageResource(triggleOpenRes);
-                mPopupLottery.showAsDropDown(view, 0, 0);
-            }
-        }
+        }
+        adapter.setSelectedItem(mSelectedMenuPos);
+        // The indicator switches to the open image before every show, so mLabel must be
+        // non-null.
+        mLabel.setImageResource(triggleOpenRes);
+        mPopupLottery.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * 收起菜单
+     * Does nothing while the menu is closed. The close image is left to the dismiss listener,
+     * which runs for every way of closing the popup.
+     */
+    public void dismissMenu() {
+        if (isShowing()) {
+            mPopupLottery.dismiss();
+        }
+    }
+
+    /**
+     * 菜单是否处于展开状态
+     */
+    public boolean isShowing() {
+        return mPopupLottery != null && mPopupLottery.isShowing();
     }
 
     /**
